The saved-number sheet tells its caller when a number is picked, but says nothing when one is deleted. A login screen that has already filled in a number keeps it after the user removes it from the history, and it has no cue to hide its history entry point once the list is empty. Let callers opt in to hearing about each deletion: which number went and how many are left, including when the last one goes and the sheet closes itself. Callers that don't ask for this should notice no difference.

The sheet has two user actions on a saved number, picking and deleting, and only one of them reaches the caller. Picking goes through the OnPhoneSelectedListener that the constructor demands. Deleting is handled entirely inside onItemDeleted: it asks the adapter for its count, dismisses when that is zero, and queues deletePhone on the BackgroundExecutor. Nothing in that path speaks to whoever opened the sheet.

The caller is not completely blind, because the header comment says the adapter works on the same list object and deletions shrink the caller's list. But a list that gets shorter is not a signal. The caller would have to compare it with an earlier copy to learn which entry went, and would have to guess when to look. Waiting for the sheet to close is no substitute either, since a deletion that leaves other rows behind doesn't close it, and closing alone doesn't say whether anything was deleted. What is missing is an event at the moment of deletion that carries the entity.

MobileLoginFragment keeps a phoneDialog field and fills it by calling the constructor, so the constructor has to stay as it is. I also don't want to add a second method to OnPhoneSelectedListener. It has a single method today, so a caller may well pass a lambda, and another abstract method would break that. A default method would compile, but it would mix an optional event into a callback documented as required. A separate one-method interface with a setter fits better: existing code compiles untouched, and a caller that wants the event can still pass a lambda.

For the payload I want the deleted PhoneEntity and the number of entries left. The entity lets a login screen compare it with what sits in its input field and clear it if they match. The count answers the other obvious question, whether there is any history left to offer, without making the caller lean on the shared list. One method with both values is enough; a second event just for the empty case would only repeat what a count of zero already says.

The count is already in the code. The comment in onItemDeleted states that the adapter has removed the entity by the time this runs, so adapter.getItemCount() is the number remaining after the deletion. I read it once into a local, use it for the existing zero check and hand the same value to the listener. That way the decision to close and the reported number can't disagree, and the condition for closing is unchanged.

Take a sheet with two saved entries, A and B. The user deletes A: the count is 1, the sheet stays open, the delete of A is queued, and today the caller hears nothing. With the listener set it receives A and 1. The user then deletes B: the count is 0, so dismiss runs and the delete of B is queued. Today the caller sees at most a closed sheet, which tells it nothing about B; with the listener it receives B and 0.

Placement within onItemDeleted matters. I put the report last, after the possible dismiss and after execute. The listener is foreign code, and if it throws, the stored row should still have been handed over for deletion; calling it first would let a faulty listener leave a number in the database that has vanished from the screen. Being last also means that for the final entry the sheet has already been told to close, so a caller that opens something else in response isn't fighting a sheet that is still meant to be up.

The alternative is to report from deletePhone, once dao.delete has returned, so the event means the row is gone from storage. I decide against it. That method runs on the background executor, so the call would have to be posted back to the main thread, and it could arrive after the login screen has gone away. If the executor runs tasks in parallel, which I would have to check, two quick deletions could also be reported out of order with confusing counts. The present comment already accepts that the delete isn't awaited and the screen goes ahead, and the listener follows the same rule.

That choice has a consequence the interface has to spell out. When the listener runs, the database may still hold the row, so a caller that immediately re-reads the history might find the deleted number in it. The entity is also handed to the background task, so changing its fields inside the listener could interfere with the delete. Both belong in the Javadoc: rely on the arguments, and treat the entity as read-only.

The listener field can be null and is not final, unlike callback, because it is optional and comes through a setter. It is read when a deletion happens, so it doesn't matter whether it is set before or after the sheet is shown, and passing null stops the reports. With nothing set, the null check in the small helper skips the call and the rest of onItemDeleted does what it does now, in the same order. The header comment describes how the sheet talks to its caller, so it gets a sentence on this too.

A test should delete from a two-entry sheet and check that the listener gets the first entity with 1 and then the second with 0, once each, and that the sheet closes only on the second. It should also check that picking a number never triggers the deletion listener, that a sheet without one still deletes and closes as before, and that the store delete has been queued even when the listener throws.

@@ -3,7 +3,8 @@
  * to LoginPhoneAdapter as the same object, so deletions shrink the caller's list; each deleted
  * entry is then removed through the phone DAO on a background executor. Picking a number reports
  * it through the required callback and closes the sheet, as does deleting the last remaining
- * entry.
+ * entry. A caller that has to react to deletions as well can set an optional listener, which is
+ * told of each deleted entry and of how many are left.
  */
 package com.dalvafen.modulelogin.business.login.mobile.history;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalvafen.modulelogin.R;
@@ -42,11 +44,27 @@
 
     private final OnPhoneSelectedListener callback;
 
+    /**
+     * Optional, unlike callback; null while nobody wants to hear about deletions.
+     */
+    @Nullable
+    private OnPhoneDeletedListener deletedListener;
+
     public LoginPhoneDialog(Context context, List<PhoneEntity> phones, @NonNull OnPhoneSelectedListener listener) {
         super(context);
         this.callback = listener;
         this.phones = phones;
         this.dao = LoginPhoneDB.getInstance(context).getPhoneDao();
+    }
+
+    /**
+     * Sets the listener that is told about each phone number the user deletes from the sheet. It
+     * may be set before or after the sheet is shown and applies to deletions from then on.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPhoneDeletedListener(@Nullable OnPhoneDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
@@ -66,14 +84,17 @@
 
             @Override
             public void onItemDeleted(@NonNull PhoneEntity entity) {
-                // The adapter has already removed the entity, so a count of zero means the deleted
-                // row was the last one.
-                if (adapter.getItemCount() == 0) { // 只剩一个数据，删除时表格消失
+                // The adapter has already removed the entity, so this counts only the rows that
+                // are left; zero means the deleted row was the last one.
+                int remaining = adapter.getItemCount();
+                if (remaining == 0) { // 只剩一个数据，删除时表格消失
                     dismiss();
                 }
                 // The database delete runs off the main thread and is not awaited; the row is
                 // already gone from the screen.
                 BackgroundExecutor.getInstance().execute(()-> deletePhone(entity));
+                // Reported last, so that a failing listener cannot keep the entity in the database.
+                notifyPhoneDeleted(entity, remaining);
             }
         });
     }
@@ -101,8 +122,26 @@
         dao.delete(entity);
     }
 
+    private void notifyPhoneDeleted(PhoneEntity entity, int remaining) {
+        if (deletedListener != null) {
+            deletedListener.onPhoneDeleted(entity, remaining);
+        }
+    }
+
     public interface OnPhoneSelectedListener {
         void onPhoneSelected(@NonNull PhoneEntity entity);
     }
 
+    public interface OnPhoneDeletedListener {
+        /**
+         * Called once for each deleted entry, after its row has left the list. The database delete
+         * has been queued but may not have finished, so rely on the arguments instead of reading
+         * the saved numbers again.
+         *
+         * @param entity    the deleted entry; do not modify it, the pending delete still uses it
+         * @param remaining number of entries left in the list; when it is zero the sheet is closed
+         */
+        void onPhoneDeleted(@NonNull PhoneEntity entity, int remaining);
+    }
+
 }
